The chat's top area is made of a guide bar, a box row and a tips bar. If one of them throws while it takes its data, the parts after it get nothing and the listener never hears what state the area is in. Hiding the area has the same weakness, and an error while the box row handles a scroll escapes into the list's callback. One bad part should cost only that part: it should be hidden, the rest laid out and reported to match what is really there, and the error log should say which part failed. When nothing fails, behaviour must stay as it is.

bindData hands one TopInteractionObject to three child managers in a fixed order: guide bar, box row, tips bar. Between the last two it sets the margin of the tips bar, and at the end it tells topBarListener that the area is open. Nothing guards any of these steps, so a RuntimeException from one child skips everything after it, including the report to the listener.

Take an object with no guide, two boxes and a menuObject, where the box manager throws on one of its entries. Today the guide manager has been given null, the box row is in whatever half-filled state it had reached, setMargins is never called, the tips bar keeps its previous content and position, and onStateChanged does not fire. The exception then leaves bindData and lands in the caller, which binds the object it has loaded and probably has no handler of its own.

reset has the same shape. It resets the guide bar, then the boxes, then the tips, and only afterwards reports the closed state and the base colour. If the guide manager throws, the other two stay on screen and the listener still believes the area is open. That is worse than a failed bind, because reset is the very call that is meant to bring things back to a known state.

I considered letting every part run and then rethrowing the first failure with a better message. That keeps errors loud, but it still takes the chat down for something that only decorates it. The three parts already have separate managers and separate data, so the natural boundary for a failure is one part. I contain the exception there and write it to the error log with its stack trace and the name of the part.

I also considered closing the whole area as soon as one part fails. It is simpler, since the outcome is always the closed state, but it throws away a perfectly good tips bar because of a bad box. Since each part can be reset on its own, hiding just the broken one is no harder.

Two small helpers carry this. bindPart binds one child and answers whether that worked; on failure it logs and calls resetPart, so a half-filled view does not linger. resetPart resets one child and logs if even that fails. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not a problem of one part and should still surface.

Swallowing the exception is not enough on its own, because the later steps depend on what the earlier ones achieved. The tips margin is chosen today from boxObjectList alone. If the box row has failed and been hidden, pushing the tips bar down by the pull height would leave an empty gap above it. So the choice has to rest on boxes that were actually bound, and a failed row must take the branch for no boxes, which also sends the base colour to the listener.

The two flags passed to onStateChanged need the same care. The second is true today whenever menuObject is not null; it now also requires that the tips bar was bound. The first is always true today for a non-null object, even one with nothing in it, and I keep that when all three parts succeed. Once something has failed, it is true only if some part with content was bound. Simply asking whether any bind succeeded would be wrong, since binding a null guide succeeds and shows nothing.

With the earlier example, the new flow logs the box row failure and resets the row, sends the base colour, sets the tips margin to zero, binds the tips and calls onStateChanged(true, true). If the object carries only those two boxes and no tips, the result is onStateChanged(false, false), which is what reset reports. An object with no content and no failure still gives onStateChanged(true, false), exactly as now.

The scroll path has its own version of the problem. onScrolled passes the event to the box manager from inside a list callback, so an exception there breaks scrolling of the messages. Catching it is easy, but the sum in scrollOffset is kept once it passes halfWidth, so a failing manager would be called and logged again on later callbacks during the same gesture. I therefore set scrollOffset back to zero on failure. With a half width of 540 and a sum of -560, the call fails, the sum becomes 0, and a further move of -20 gives -20, which does not trigger another attempt.

I do not hide the box row after a failed scroll. Its content was bound successfully, and the failure only means that it did not react to the movement. Leaving it in place is the smaller surprise, and the next half width of movement gives it another chance. On success the sum is still kept, so that behaviour does not move.

Some things stay unguarded on purpose. Calls to topBarListener and the margin lookup are not the work of one part, and an error there says something is wrong with the host or the resources, so it should still propagate. There is also a limit to accept: if a part throws both when it is bound and when it is reset afterwards, it may remain partly visible. Both errors are then in the log, and the rest of the area is still laid out and reported as if the part were gone.

For logging I use the platform's Log, which needs one import. The message holds only the part's name and the exception; I leave the bound object out, because it comes from a conversation and has no place in a device log. The class comment gains a sentence on failures, the comment about the kept scroll sum mentions the one case where it restarts, and the comment in onDestroy has to name the helpers, as the null checks on the children while binding and resetting mostly live there now.

Tests should use children that throw on demand. With a failing box row, I would pin a zero tips margin, the base colour, a bound tips bar and onStateChanged(true, true); with boxes as the only content, onStateChanged(false, false). A failing guide in reset must still leave the other two reset and the closed state reported. A failing scroll must not escape and must not be retried before another half width. Finally, the all-successful cases should pin today's margins, flags and call order, since those must not move.

@@ -2,7 +2,9 @@
  * Coordinates the three parts of the chat's top interaction area: a guide bar, a box row and a
  * tips bar, each run by its own child manager. bindData splits a TopInteractionObject among them,
  * places the tips bar below the boxes when any exist, and reports state and a colour to the
- * ChatContextListener; reset hides every part and reports the closed state. The scroll part tracks
+ * ChatContextListener; reset hides every part and reports the closed state. A part that throws while
+ * it is bound or reset is logged and, after a failed bind, hidden; the other parts carry on and the
+ * listener hears about what is really there. The scroll part tracks
  * how far a middle list child moves and tells the box manager once that passes half the screen
  * width. After onDestroy the children are null and calls do nothing with them.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -33,6 +36,15 @@
 
 public class TopMenuManager extends BaseTopMenuManager<TopInteractionObject> {
 
+    private static final String TAG = "TopMenuManager";
+
+    /**
+     * Names of the three parts as they appear in the error log.
+     */
+    private static final String PART_GUIDE = "guide bar";
+    private static final String PART_BOXES = "box row";
+    private static final String PART_TIPS = "tips bar";
+
     private BaseTopMenuManager<TopMenuObject> guideManager;
     private BaseTopMenuManager<Collection<TopInteractionBoxObject>> oneBoxManager;
     private BaseTopMenuManager<TopMenuObject> tipsManager;
@@ -62,17 +74,16 @@
             return;
         }
 
-        if (guideManager != null) {
-            guideManager.bindData(object.guideObject);
-        }
-        if (oneBoxManager != null) {
-            oneBoxManager.bindData(object.boxObjectList);
-        }
+        boolean guideBound = bindPart(PART_GUIDE, guideManager, object.guideObject);
+        boolean boxesBound = bindPart(PART_BOXES, oneBoxManager, object.boxObjectList);
+        // A box row that failed to bind has been hidden, so the rest is laid out as if the object
+        // had no boxes.
+        boolean hasBoxes = boxesBound && !CollectionUtils.isEmpty(object.boxObjectList);
         if (tipsManager != null) {
             // With boxes present the tips bar is pushed down by the box pull height so it sits
             // below them; without boxes it sits at the top and the listener also gets the base
             // colour.
-            if (!CollectionUtils.isEmpty(object.boxObjectList)) {
+            if (hasBoxes) {
                 ViewUtils.setMargins(tipsManager.menuView, 0, ResourceUtils.getDimensionPixelSize(ResourceIds.DimenIds.im_chat_context_box_pull_height), 0, 0);
             } else {
                 if (topBarListener != null) {
@@ -80,24 +91,66 @@
                 }
                 ViewUtils.setMargins(tipsManager.menuView, 0, 0, 0, 0);
             }
-            tipsManager.bindData(object.menuObject);
-        }
+        }
+        boolean tipsBound = bindPart(PART_TIPS, tipsManager, object.menuObject);
+        boolean hasTips = tipsBound && object.menuObject != null;
+
         if (topBarListener != null) {
-            topBarListener.onStateChanged(true, object.menuObject != null);
+            boolean allBound = guideBound && boxesBound && tipsBound;
+            boolean hasGuide = guideBound && object.guideObject != null;
+            // Without a failure the state is always open. After a failure it is open only if some
+            // part with content was bound; binding null succeeds too but shows nothing.
+            topBarListener.onStateChanged(allBound || hasGuide || hasBoxes || hasTips, hasTips);
+        }
+    }
+
+    /**
+     * Binds one part and keeps its failure away from the other parts. A part that throws is logged
+     * and reset, so that it does not stay on screen half filled.
+     *
+     * @param partName name of the part for the error log
+     * @param manager  manager of the part, null after onDestroy
+     * @param data     data of the part, may be null
+     * @return true if the part took the data, false if it failed or there is no manager
+     */
+    private <T> boolean bindPart(String partName, BaseTopMenuManager<T> manager, T data) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.bindData(data);
+            return true;
+        } catch (RuntimeException e) {
+            // The data itself is left out of the log, since it belongs to a conversation.
+            Log.e(TAG, "Failed to bind the " + partName + ", hiding it", e);
+            resetPart(partName, manager);
+            return false;
+        }
+    }
+
+    /**
+     * Resets one part. A failure is logged and not passed on, so that the remaining parts are still
+     * reset and the listener is still told.
+     *
+     * @param partName name of the part for the error log
+     * @param manager  manager of the part, null after onDestroy
+     */
+    private void resetPart(String partName, BaseTopMenuManager<?> manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.reset();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reset the " + partName + ", it may still be visible", e);
         }
     }
 
     @Override
     public void reset() {
-        if (guideManager != null) {
-            guideManager.reset();
-        }
-        if (oneBoxManager != null) {
-            oneBoxManager.reset();
-        }
-        if (tipsManager != null) {
-            tipsManager.reset();
-        }
+        resetPart(PART_GUIDE, guideManager);
+        resetPart(PART_BOXES, oneBoxManager);
+        resetPart(PART_TIPS, tipsManager);
         if (topBarListener != null) {
             topBarListener.onStateChanged(false, false);
         }
@@ -109,7 +162,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Clearing these lets the null checks in bindData, reset and the scroll methods turn any
+        // Clearing these lets the null checks in bindPart, resetPart and the scroll methods turn any
         // later call into a no-op.
         guideManager = null;
         oneBoxManager = null;
@@ -136,7 +189,13 @@
     @Override
     public void onScrolled() {
         if (oneBoxManager != null && scrollEnabled) {
-            oneBoxManager.onScrolled();
+            try {
+                oneBoxManager.onScrolled();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to pass the scroll on to the " + PART_BOXES, e);
+                // Otherwise the kept sum would repeat the failing call on the next callbacks.
+                scrollOffset = 0;
+            }
         }
     }
 
@@ -160,7 +219,8 @@
                 // The compound assignment truncates the float move to int. Example: the anchor top
                 // goes from 400 to 380, so move is -20; once the sum passes 540 in size on a 1080
                 // width, onScrolled fires, and since the sum is kept it may fire again on later
-                // calls until the list goes idle.
+                // calls until the list goes idle. Only a failure in the box manager restarts the
+                // sum early, so the next try waits for another half screen width.
                 scrollOffset += move;
                 if (Math.abs(scrollOffset) > halfWidth) {
                     onScrolled();
